The feedback email lists the last three scans with their full raw content. Long payloads such as contact cards or Wi-Fi configs can make the report huge, and line breaks inside them mix with the following scan lines so the report is hard to read. Each scan should appear as a single, length-limited line that says how long the original content was.

When the feedback action runs with kind 0, it takes at most three records from the list and builds one line per record: the barcode format name in brackets, then `record.barcode.raw` pasted in unchanged. These lines are joined with "\n" into `recentScans`, which goes into the report after the "---" separator. Barcode content is often multi-line (contact cards, calendar events, free text) and can be hundreds of characters long. Its own line breaks then look the same as the separators between scans, so a reader cannot tell where one scan ends and the next starts. A single large payload can also take over the body of the email that `FeedbackSendListener` prepares.

I want each scan to be one readable line with a bounded length. I considered cutting the joined `recentScans` string as a whole. That would be wrong: a long first scan would hide the other two, and the cut could land in the middle of a bracketed format tag. The limit has to apply per record, inside the loop that builds `lines`. I am putting the logic in a small private static helper next to a constant for the limit, so the loop stays a one-liner and the limit sits in one obvious place. Neither is public, so nothing that constructs or calls the action (the settings click listener passes kinds 0, 1 and 2) is affected. The search engine and Amazon domain branches are untouched.

The helper first turns "\r\n", "\n" and "\r" into single spaces. If the result is at most 100 characters it is returned as is, so short single-line scans look exactly as they do today. Otherwise it keeps the first 100 characters, adds "...", and adds the original length in characters so support still knows how big the payload was. One edge case is emoji and other supplementary characters: if the character at the cut point is a high surrogate, cutting there would leave half a pair. In that case I step the cut back by one. Null raw text currently shows as "null" through string concatenation. I keep that behaviour by passing `String.valueOf(record.barcode.raw)` to the helper.

For example, take a scan whose raw value is "BEGIN:VCARD\nVERSION:3.0\nFN:Test\nEND:VCARD". Today it produces four report lines after its format tag. With the change it becomes one line: the tag followed by "BEGIN:VCARD VERSION:3.0 FN:Test END:VCARD". A 250-character URL today appears in full. With the change it shows its first 100 characters, then "... (250 chars)". A plain 12-digit product code is unchanged.

A test should check that content of exactly 100 characters is not truncated and that 101 characters is. It should check that mixed "\r\n" and "\n" breaks each become a single space. It should check that a surrogate pair sitting at the boundary is never split. Finally, it should check that the report still holds at most three scan lines, one per record.

@@ -16,6 +16,25 @@
 public final class SupportFeedbackAction implements Consumer, Supplier {
    public final int kind;
    public final Qr2SettingsActivity activity;
+   private static final int MAX_SCAN_PREVIEW = 100;
+
+   /**
+    * Flattens a scanned value to a single line and shortens it for the feedback report,
+    * keeping the original length visible when the value had to be cut.
+    */
+   private static String previewOf(String raw) {
+      String flat = raw.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+      if(flat.length() <= MAX_SCAN_PREVIEW) {
+         return flat;
+      }
+
+      int end = MAX_SCAN_PREVIEW;
+      if(Character.isHighSurrogate(flat.charAt(end - 1))) {
+         end--;
+      }
+
+      return flat.substring(0, end) + "... (" + raw.length() + " chars)";
+   }
 
 
    public SupportFeedbackAction(Qr2SettingsActivity activity, int kind) {
@@ -35,7 +54,7 @@
          ArrayList lines = new ArrayList();
 
          for(BarcodeRecord record : (Iterable<BarcodeRecord>)recent) {
-            lines.add("[" + record.barcode.format.name() + "] " + record.barcode.raw);
+            lines.add("[" + record.barcode.format.name() + "] " + previewOf(String.valueOf(record.barcode.raw)));
          }
 
          String recentScans = TextUtils.join("\n", lines);
